The font size dialog in the interface settings gives no hint of which size is in use. It lists small, medium and large as plain entries, so a user has to close it and read the row again to check. The dialog also disappears if the screen is rotated while it is open, and two quick taps on the row can stack two dialogs.

Please make the dialog mark the current size, come back after the screen is recreated, and open only once at a time. Choosing a size should still save it, update the row and close the dialog, and sizes already saved must keep their meaning.

The font row already knows the current size, because `onCreateView` reads the stored level and turns it into a label. The click listener never uses that value. It builds an array of three strings and passes it to `setItems`, which shows a plain list with nothing marked. The user sees the current size on the row, and then loses sight of that fact once the dialog covers the screen.

The second weakness is in the dialog's lifetime. `onDestroy` dismisses whatever the `dialog` field holds, which is right, because a dialog must not outlive its activity. But nothing records that the dialog was open. After a rotation the new fragment inflates its view, fills in the label and stops there, so the user has to tap the row again.

The third weakness concerns the field itself. Every tap creates a new `AlertDialog` and overwrites `dialog`, and the comment on the field admits that only the latest one can be dismissed. If two taps arrive before the first dialog's window takes the input, two dialogs are stacked. In that case `onDestroy` dismisses the upper one, and the lower one is left with a window whose activity is going away. This would also spoil restoring, since one saved flag cannot describe two dialogs.

All three points concern the same dialog, so I treat them as one piece of work. `setSingleChoiceItems` is the natural replacement for `setItems`: it is on the same `AlertDialog.Builder`, takes the same array of strings, and also takes the index to mark. A custom layout with radio buttons would give nothing more here, and it would need a new resource.

Marking an entry needs the mapping from level to index, and the present code spells that mapping out several times. The `when` over `fontSizeDigit` maps levels to labels, the array fixes the order of the entries, and the three branches over `itemId` map indexes back to levels. Another `when` for the marked index would be one more copy to keep in step. I prefer a single ordered table of label resources, `FONT_LABELS`, where index n stands for level n + 1. The row, the list and the write can all use it.

A small property, `fontIndex`, reads the preference and returns a position in that table. It reads the value each time instead of remembering it, because the preference is the only source of truth and a remembered copy could go stale after a choice. It follows the getter style that `fragmentContext` already uses, and it gets its context from there too.

The odd values need care. Today a stored level outside 1 to 3 shows the medium label and leaves the preference alone. `fontIndex` keeps that rule by checking the index against the table's bounds and falling back to `MEDIUM_FONT_INDEX`. With a stored 0 the index is -1, so the row shows medium and the dialog marks the second entry. Nothing is written until the user picks something, so opening the dialog does not repair or alter saved data.

Take a stored level of 3. Under the present lines the row shows the large label, and a tap opens three entries that look alike. Under the new lines `fontIndex` gives 2, the row shows the same large label, and the dialog opens with the third entry marked. If the user then taps the first entry, `itemId` is 0 and both versions store level 1 and set the small label. The stored numbers therefore keep their meaning for whatever else reads them.

One difference between the two builder methods is easy to miss. A list made with `setItems` closes itself when an entry is tapped, but a single-choice list stays open. The listener therefore has to call `dismiss` on the dialog it receives, after the level is written and the label is set. Tapping the entry that is already marked takes the same path: it stores the same level again and closes the dialog, so the user can confirm a size as well as change it. A confirm button is an alternative, but it would turn a one-tap choice into two taps for no gain.

For restoring, I save a boolean in `onSaveInstanceState` that says whether the dialog is showing, and I check it in `onCreateView` once the label and the listener are in place. A `DialogFragment` would get this from the framework. However, it would need its own class and a route back to the row's label, which is heavy for a list of three entries. Saving only the flag is enough, because the marked entry is read from the preference again when the dialog opens.

The settings pager creates this screen through `InterfaceFragment.newFragment()` with no arguments, and that call stays as it is. A fragment created for the first time has a null `savedInstanceState`, so the null-safe check does not open anything. When the system recreates the fragment, the bundle holds the flag. It is false if the dialog had been closed or had never been opened, so the dialog returns only if it was on screen when the state was saved.

Opening the dialog moves into `showFontDialog`, because the row's listener and the restoring path must do exactly the same thing. It starts by returning if the current dialog is still showing, which makes a quick second tap harmless. Once that holds, the field really does refer to the only open dialog, and the dismissal in `onDestroy` is sufficient. The field's comment has to say so, and the comment in `onDestroy` can no longer assume that only a tap opens the dialog.

`showFontDialog` takes the label view as a parameter, so I do not keep a view in a fragment field. After a recreation the new `onCreateView` passes its own label, and the choice updates the row the user actually sees. The dialog keeps its title and is still built from `fragmentContext` with `AppCompatAlertDialogStyle`. That style probably also colours the radio marks, so their contrast is worth checking on a device.

A test should pin down the mapping first: stored levels 1, 2 and 3 mark entries 0, 1 and 2, while 0 and 4 mark entry 1 and leave the preference unchanged. Choosing each entry should store its index plus one, update the row and close the dialog. Recreating the fragment with the dialog open should show one dialog with the right entry marked, and recreating it after the dialog is closed should show none. Two clicks on the row in a row should leave a single dialog.

@@ -2,8 +2,10 @@
  * A settings screen that binds six switches and a font-size row to values kept through the
  * shared-preference helpers. When the view is created, each switch is set from its stored boolean
  * before its listener is attached; each listener then writes the new state back and shows a short
- * toast. The font row shows a stored level from 1 to 3 and opens a dialog whose choice writes the
- * level and updates the label. Every helper call gets its context from fragmentContext, which is
+ * toast. The font row shows a stored level from 1 to 3 and opens a dialog that marks the current
+ * level. A choice there writes the level, updates the label and closes the dialog. A dialog that
+ * is open when the screen is recreated, for example on rotation, is opened again with the new
+ * view. Every helper call gets its context from fragmentContext, which is
  * valid between onAttach and onDetach and falls back to other contexts outside that window.
  */
 package belvarel.vitaly.promtests.fragments
@@ -33,8 +35,8 @@
 class InterfaceFragment : Fragment() {
 
     /**
-     * Holds only the most recently created font dialog, because each tap on the font row replaces
-     * it, so onDestroy can dismiss only that one.
+     * Holds the font dialog that was opened last. showFontDialog opens no second one while it is
+     * showing, so dismissing this one in onDestroy is enough.
      */
     private var dialog: AlertDialog? = null
     private var privateContext: Context? = null
@@ -45,6 +47,15 @@
             // settingsActivityReference, and the !! throws NullPointerException if that reference
             // is also null.
             return privateContext ?: activity?.applicationContext ?: settingsActivityReference!!.applicationContext
+        }
+
+    private val fontIndex: Int
+        get() {
+            // Level n is entry n - 1 of FONT_LABELS. Any other stored value, such as 0 or 4, counts
+            // as medium, but the stored preference stays unchanged until a size is chosen.
+            val fontPref: String = fragmentContext.getString(R.string.FONT_PREF)
+            val index: Int = getSharedPrefInt(fontPref, fragmentContext) - 1
+            return if (index in FONT_LABELS.indices) index else MEDIUM_FONT_INDEX
         }
 
     override fun onAttach(context: Context) {
@@ -135,64 +146,19 @@
         }
 
         //** Текущий размер шрифтов выбирается из значений настроек
-        val fontPref: String = fragmentContext.getString(R.string.FONT_PREF)
-        // The stored level maps 1 to small, 2 to medium and 3 to large. Any other value, such as 0
-        // or 4, shows the medium label but leaves the stored preference unchanged.
-        val fontSizeDigit: Int = getSharedPrefInt(fontPref, fragmentContext)
-        when (fontSizeDigit) {
-            1 -> fontSettingsView.text = fragmentContext.getString(R.string.small_font)
-            2 -> fontSettingsView.text = fragmentContext.getString(R.string.medium_font)
-            3 -> fontSettingsView.text = fragmentContext.getString(R.string.large_font)
-            else -> fontSettingsView.text = fragmentContext.getString(R.string.medium_font)
-        }
+        fontSettingsView.text = fragmentContext.getString(FONT_LABELS[fontIndex])
 
         //** Вызов диалога для выбора размеров шрифтов интерфейса (тестов)
-        fontPanelLayout.setOnClickListener {
-            // The order of the array sets which dialog index goes with which level. Index n is
-            // stored as level n + 1, so these entries must stay in small, medium, large order.
-            val fontSizes: Array<String> = arrayOf(
-                    fragmentContext.getString(R.string.small_font),
-                    fragmentContext.getString(R.string.medium_font),
-                    fragmentContext.getString(R.string.large_font))
-            // The dialog is built with fragmentContext and styled by AppCompatAlertDialogStyle.
-            val builder = AlertDialog.Builder(fragmentContext, R.style.AppCompatAlertDialogStyle)
-            builder.setTitle("Выберите размер")
-                    .setItems(fontSizes) { _, itemId ->
-                        when (itemId) {
-                            // Example: tapping the first entry gives itemId 0, which stores level
-                            // 1 and sets the small label. The label is updated right away, so the
-                            // row shows the choice without rebuilding the view.
-                            0 -> {
-                                val fontPrefState: String = fragmentContext.getString(R.string.FONT_PREF)
-                                setSharedPrefInt(fontPrefState, 1, fragmentContext)
-                                fontSettingsView.text = fragmentContext.getString(R.string.small_font)
-                            }
-                            // Example: tapping the second entry gives itemId 1, which stores level
-                            // 2 and sets the medium label.
-                            1 -> {
-                                val fontPrefState: String = fragmentContext.getString(R.string.FONT_PREF)
-                                setSharedPrefInt(fontPrefState, 2, fragmentContext)
-                                fontSettingsView.text = fragmentContext.getString(R.string.medium_font)
-                            }
-                            2 -> {
-                                val fontPrefState: String = fragmentContext.getString(R.string.FONT_PREF)
-                                setSharedPrefInt(fontPrefState, 3, fragmentContext)
-                                fontSettingsView.text = fragmentContext.getString(R.string.large_font)
-                            }
-                        }
-                    }
-            // A new dialog is created on every tap, and the field keeps it so it can be dismissed
-            // later.
-            dialog = builder.create()
-            dialog?.show()
-        }
+        fontPanelLayout.setOnClickListener { showFontDialog(fontSettingsView) }
+        // The dialog was open when the state was saved, so it is opened again for the new label.
+        if (savedInstanceState?.getBoolean(FONT_DIALOG_STATE) == true) showFontDialog(fontSettingsView)
         return view
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // This dismisses the stored dialog if one was ever opened, and the safe call skips it when
-        // the row was never tapped.
+        // This dismisses the stored dialog, whether a tap or a recreated view opened it, and the
+        // safe call skips it when none was ever opened.
         dialog?.dismiss()
     }
 
@@ -203,7 +169,41 @@
         privateContext = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the open state is saved, because the marked size is read from the preferences.
+        outState.putBoolean(FONT_DIALOG_STATE, dialog?.isShowing == true)
+    }
+
+    /**
+     * Opens the list of font sizes with the current one marked. The choice is stored and shown in
+     * fontSettingsView right away, without rebuilding the view.
+     */
+    private fun showFontDialog(fontSettingsView: TextView) {
+        // A quick second tap on the row must not stack another dialog on the open one.
+        if (dialog?.isShowing == true) return
+        val fontSizes: Array<String> = Array(FONT_LABELS.size) { fragmentContext.getString(FONT_LABELS[it]) }
+        // The dialog is built with fragmentContext and styled by AppCompatAlertDialogStyle.
+        val builder = AlertDialog.Builder(fragmentContext, R.style.AppCompatAlertDialogStyle)
+        builder.setTitle("Выберите размер")
+                .setSingleChoiceItems(fontSizes, fontIndex) { openedDialog, itemId ->
+                    // Example: tapping the first entry gives itemId 0, which stores level 1.
+                    val fontPrefState: String = fragmentContext.getString(R.string.FONT_PREF)
+                    setSharedPrefInt(fontPrefState, itemId + 1, fragmentContext)
+                    fontSettingsView.text = fontSizes[itemId]
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    openedDialog.dismiss()
+                }
+        dialog = builder.create()
+        dialog?.show()
+    }
+
     companion object {
+        // Index n is stored as level n + 1, so these entries must stay in small, medium, large order.
+        private val FONT_LABELS: IntArray = intArrayOf(R.string.small_font, R.string.medium_font, R.string.large_font)
+        private const val MEDIUM_FONT_INDEX = 1
+        private const val FONT_DIALOG_STATE = "fontDialogState"
+
         /**
          * Returns a new instance with no arguments, because all the state the screen shows comes
          * from preferences.
